Redo history is handled wrongly in two situations. Pressing a direction key against something that blocks the worker throws away the moves that could still be redone, although nothing changed on the board. Walking to a clicked position keeps them, so a later redo replays moves from the wrong place. Redo should stay available until the worker really takes a new step, by key or by click.

moveWorker calls move(direction), checks for a deadlock and then always calls clearRedoList(). The only way to skip that call is a ParameterOutOfRangeException. A move that is blocked most likely just returns, since no other exception is caught here, so the list goes even though the worker stands where it stood. moveToPoint has the opposite gap: it never calls clearRedoList(), and the comment in moveWorker says so outright. After some undos and a click elsewhere, the old entries survive and belong to a position the worker has left. SokobanWindow offers both direction keys and redo, so a player can reach the first case easily.

What both methods need is the answer to "did the worker take a step?". I use the step counter for that: read getSteps() before the move, compare it afterwards, and clear only if it differs. Simply adding clearRedoList() to moveToPoint would fix stale entries but would carry the blocked-move problem over to clicks on unreachable fields. Having move report success would mean changing the worker class, which is more than this needs. Since both methods need the same rule, it belongs in one small private helper, discardRedoAfterStep.

Take a player who has undone three moves and whose counter reads 7. Pressing 'U' against a wall leaves the counter at 7; today the three moves are gone, afterwards 7 equals 7 and they stay. If the player instead clicks a field four steps away, the counter should go to 11. Today the three entries remain and a redo applies them from the new field; afterwards 7 differs from 11 and the list is emptied.

I put the comparison after the catch rather than inside the try. An invalid direction is still swallowed without a status, the counter has not moved, and redo is kept as it is today. If a walk were to fail with ParameterOutOfRangeException after some steps, or the deadlock check threw it, the steps already taken would still invalidate the redo list, which a call at the end of the try would miss. Clicking the field the worker already occupies should count as no step and leave redo alone. The deadlock message is set under the same condition as before. The comment claiming that moveToPoint does not clear the list becomes false and has to go.

This rests on the counter changing only for real steps and on moveToPoint finishing its walk before it returns. Both are probably so, given that the counter is displayed as the current steps and the deadlock check follows the walk directly, but the worker class should be checked for it. If blocked moves were counted, the key case would merely behave as it does now. Tests should pin down four cases after an undo: a blocked key and an invalid direction keep redo possible, while a successful key move and a successful click walk make it impossible.

@@ -46,14 +46,14 @@
 	 * @param direction
 	 */
 	public void moveWorker(char direction){
+		int stepsBefore = getSteps();
 		try {
 			// An out-of-range direction is swallowed, and no status is set.
 			getLevel().getWorker().move(direction);
 			if(getLevel().isDeadlock())
 				this.setGameStatus(Language.deadlock);
-			// A new manual move discards the redo list; moveToPoint does not clear it.
-			getLevel().getWorker().clearRedoList();
 		} catch (ParameterOutOfRangeException e) {}
+		discardRedoAfterStep(stepsBefore);
 	}
 	
 	/**
@@ -62,11 +62,25 @@
 	 * @param y
 	 */
 	public void moveToPoint(int x, int y){
+		int stepsBefore = getSteps();
 		try {
 			getLevel().getWorker().moveToPoint(x, y);
 			if(getLevel().isDeadlock())
 				this.setGameStatus(Language.deadlock);
 		} catch (ParameterOutOfRangeException e) {}
+		// Also reached after an exception, so steps taken before it still count.
+		discardRedoAfterStep(stepsBefore);
+	}
+	
+	/**
+	 * Verwirft die Redo-Liste, wenn der Worker seit dem angegebenen Stand
+	 * tatsächlich einen Schritt gemacht hat
+	 * @param stepsBefore Anzahl der Schritte vor der Bewegung
+	 */
+	private void discardRedoAfterStep(int stepsBefore){
+		// A blocked move leaves the board unchanged, so the undone moves still fit.
+		if(getSteps() != stepsBefore)
+			getLevel().getWorker().clearRedoList();
 	}
 	
 	/**
